The uncrafting grid does not keep the shape of shaped recipes. Every recipe's ingredients are poured into the 3 by 3 grid one row after another, so any pattern narrower than three columns comes out distorted. Sticks appear side by side instead of stacked, and a 2 by 2 recipe spills its fourth ingredient onto the next row. Players see the wrong layout for the items they get back. Shaped recipes should appear in the grid in their real pattern, anchored at the top left. Shapeless recipes should keep filling rows as they do now.

Today `findMatch` takes the recipe's `PlacementInfo`, reads `slotsToIngredientIndex`, and writes slot `i` straight into grid position `i`. The comment above the loop says so: positions 0 to size minus 1 in row-major order. That treats every recipe's slot list as three columns wide. For a shapeless recipe this is harmless, since its slots have no geometry. For a shaped recipe the slot list is probably the pattern's cells in row-major order over the pattern's own width and height, so its wrapping point is the pattern width, not 3. That is why narrow patterns come out wrong.

Take sticks. The pattern is one column wide and two rows tall, so `size` is 2 and neither slot is -1. The present loop puts planks at positions 0 and 1, which is two planks side by side in the top row. Under the new layout, slot 1 sits in row 1 / 1 = 1 and column 1 % 1 = 0, so it goes to position 1 * 3 + 0 = 3. The planks then sit at 0 and 3, stacked vertically, the way the recipe is drawn. A 2 by 2 pattern such as a crafting table is similar. Its four slots currently land at 0, 1, 2, 3, giving three planks in the top row and one below. The new mapping gives 0, 1, 3 and 4, a proper square.

The fix needs to know each recipe's width. `ShapedRecipe` exposes `getWidth()`, so I add a small `recipeWidth` helper. It returns that width for shaped recipes and the grid width for everything else. I prefer this to working out a width from the slot count. A count of 2 could be one row of two or one column of two, and only the recipe knows which. Matching on `ShapedRecipe` also leaves every other `CraftingRecipe` on exactly today's path. With a width of 3 the formula `(i / width) * GRID_WIDTH + i % width` reduces to `i`, so shapeless and special recipes fill the same positions as before. One new import is needed for `ShapedRecipe`.

To keep the arithmetic honest I add `GRID_WIDTH = 3` and define `GRID_SIZE` as its square, which keeps the value 9. I then use `GRID_WIDTH` in the `CraftingInput.of` call where the literal `3, 3` stood. The header comment still says the grid is 3 by 3, which remains true. I extend it to say that shaped recipes keep their pattern width. The loop comment that describes plain positions 0 to size minus 1 would become false, so I rewrite it to describe the row and column mapping.

There are edge cases. A shaped recipe wider than three columns cannot be laid out without wrapping. One that needs more than three rows would write past position 8. The existing `size > GRID_SIZE` check does not catch a 4 by 1 pattern, because its size is only 4. So I add a second guard after it. It skips the recipe when the width is zero or negative, when the width exceeds `GRID_WIDTH`, or when the rounded-up row count `(size + width - 1) / width` exceeds `GRID_WIDTH`. For a shapeless recipe with at most 9 slots and a width of 3, that row count is at most 3, so no recipe that is accepted today is newly rejected by this guard. The width check against zero is defensive. A real pattern is probably always at least one wide, but a division by zero here would take down the server tick.

Empty cells inside a shaped pattern still carry an index of -1 and are still skipped. The difference is that they now leave the correct position empty. For example, the middle of a ring recipe is position 4, just as before, since its pattern is three wide. The `assemble` call is unchanged in spirit. `CraftingInput.of` is given the same 3 by 3 dimensions and the same nine-element list. Only the placement of the stacks inside that list moves, so the produced item, and the match decision that depends on it, should be the same as before for every recipe.

Callers keep the same signature and return type. The one observable difference is the content of the grid inside `BrilarioMatch` for shaped recipes narrower than three columns. The uncrafting menu probably copies that grid into its output slots, and this is the visible improvement the change is meant to bring. The yield clamp and the iteration order are untouched, so the first matching recipe still wins.

The existing test fetches the stick match. If it asserts particular grid positions, it may need updating to the stacked layout. It should pin down that positions 0 and 3 hold planks and that position 1 is empty. A second case worth adding is a 2 by 2 shaped recipe, checking positions 0, 1, 3 and 4 and an empty position 2. A shapeless recipe should also be checked to confirm it still fills from position 0 onward in order. The oak log case that expects no match should stay as it is.

I also considered laying shaped recipes out centred in the grid instead of at the top left. `CraftingInput.of` does not trim empty rows and columns, so the two placements would hand `assemble` different inputs. Top-left anchoring matches how the grid indices read, and it keeps shapeless recipes on exactly the same positions, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Finds a crafting recipe whose result has the same item as a given stack, and returns the
  * ingredients that build it. For each crafting recipe, it fills a 3 by 3 grid with the first item
- * each ingredient accepts. It then assembles the recipe against that grid and compares the
+ * each ingredient accepts, laying shaped recipes out in their own pattern width so the grid keeps
+ * the recipe's shape. It then assembles the recipe against that grid and compares the
  * result's item with the target. Components and count are ignored in that comparison. The first
  * recipe that matches, in the recipe manager's iteration order, wins.
  */
@@ -18,10 +19,12 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.PlacementInfo;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
 public final class BrilarioRecipeFinder {
-    private static final int GRID_SIZE = 9;
+    private static final int GRID_WIDTH = 3;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_WIDTH;
 
     private BrilarioRecipeFinder() {
     }
@@ -47,19 +50,27 @@
             if (ingredients.isEmpty() || size == 0 || size > GRID_SIZE) {
                 continue;
             }
+            // A slot list wider than the grid, or one that needs more rows than the grid has,
+            // cannot be laid out without wrapping, so the recipe is skipped.
+            int width = recipeWidth(craftingRecipe);
+            if (width <= 0 || width > GRID_WIDTH || (size + width - 1) / width > GRID_WIDTH) {
+                continue;
+            }
             NonNullList<ItemStack> grid = NonNullList.withSize(GRID_SIZE, ItemStack.EMPTY);
-            // Fills grid positions 0 to size minus 1 in row-major order. An index of -1 leaves
-            // that position as `EMPTY`.
+            // Slot i sits in row i / width and column i % width of the recipe, and is placed at
+            // the same row and column of the grid, so a shaped pattern keeps its shape. An index
+            // of -1 leaves that position as `EMPTY`.
             for (int i = 0; i < size; i++) {
                 int ingredientIndex = slotsToIngredientIndex.getInt(i);
                 if (ingredientIndex == -1) {
                     continue;
                 }
-                grid.set(i, firstMatch(ingredients.get(ingredientIndex)));
+                int position = (i / width) * GRID_WIDTH + i % width;
+                grid.set(position, firstMatch(ingredients.get(ingredientIndex)));
             }
             // The recipe's result is computed from the chosen ingredient items rather than read
             // from the recipe definition, so only grids that actually assemble are accepted.
-            ItemStack output = craftingRecipe.assemble(CraftingInput.of(3, 3, grid));
+            ItemStack output = craftingRecipe.assemble(CraftingInput.of(GRID_WIDTH, GRID_WIDTH, grid));
             if (output.isEmpty() || output.getItem() != target.getItem()) {
                 continue;
             }
@@ -77,4 +88,15 @@
     private static ItemStack firstMatch(Ingredient ingredient) {
         return ingredient.items().findFirst().map(holder -> new ItemStack(holder, 1)).orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * Returns how many grid columns the recipe's slots span. Shaped recipes keep their pattern
+     * width; every other recipe fills whole rows of the grid.
+     */
+    private static int recipeWidth(CraftingRecipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            return shaped.getWidth();
+        }
+        return GRID_WIDTH;
+    }
 }
